The splash always keeps the player waiting for its full two seconds plus the one-second fade before the menu appears, however many times the game has been started. There is no way to get past it early. A tap or any key press during the splash should quickly fade it out and open the menu. Letting it run untouched should still give exactly today's timing. The screen that creates the splash should also be able to turn skipping off when the full splash must always play. A second press must never open the menu twice.

Today `show` builds the splash `Image`, centres it on the 480x320 stretch viewport and adds it to the stage. All of the timing lives in `render`. Every frame it adds a fresh `Actions.sequence` of `delay(2)`, `fadeOut(1)` and a `Runnable`. That runnable clears the stage and calls `game.setScreen` with a new `MenuScreen`. The first copy finishes about three seconds after the first frame and wins. The later copies never complete, because their image has been removed from the stage by then. The comment above that call already admits that a new copy with its own two-second delay is queued on every frame.

Nothing in `render` looks at input, so the player can only wait. Skipping is easy to bolt on if I leave the scheduling as it is. I could check for a touch and call the menu transition directly. But that leaves two ways of reaching the menu that do not know about each other. An early exit would also cut the image off without a fade, which looks like a glitch next to the normal one-second fade.

The cleaner route is to make the splash's timeline a single thing that a skip can replace. So I move the sequence out of `render` and schedule it exactly once at the end of `show`. The transition body becomes one `Runnable` field, `openMenu`, shared by the normal path and the skip path. The two durations become named constants, `HOLD_SECONDS` at 2 and `FADE_SECONDS` at 1, so the untouched splash keeps its old numbers. Skipping gets a third constant, `SKIP_FADE_SECONDS` at 0.25, which is short enough to feel instant and still reads as a fade.

With one pending sequence, skipping becomes simple. `splashImage.clearActions()` throws away whatever is pending, whether that is the hold, a fade already in progress, or both. A new sequence of `fadeOut(SKIP_FADE_SECONDS)` followed by `Actions.run(openMenu)` takes its place. `fadeOut` starts from the image's current alpha. So a press in the middle of the normal fade continues from wherever the alpha is rather than flashing back to fully opaque. Had I kept the per-frame `addAction`, `clearActions` would be undone on the next frame by newly queued copies, so the move is required for the feature and not a side cleanup.

Detecting the press happens in `render`, before `stage.act`. I use `Gdx.input.justTouched()` for touch or mouse, and `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)` for keyboards, which needs the `com.badlogic.gdx.Input` import. Polling suits this screen better than attaching a listener to the stage. The stage is shared and handed on to `MenuScreen`, and I do not know whether it is registered as the input processor at this point; probably not. Polling also leaves nothing behind on the stage after `stage.clear()`. Both checks are "just" events, so a finger already down when the splash appears does not count as a skip. Only a new press does.

A second press, or a key and a tap in the same frame, must not restart the quick fade over and over or queue a second `openMenu`. A `leaving` flag set in `skip` handles that. Once set, later presses return early. `show` resets it so that a reused splash instance behaves the same the next time it is shown. `show` also builds a new image and schedules a new sequence each time, so nothing stale carries over.

The option to turn skipping off is a `skippable` field that defaults to true, with a public `setSkippable(boolean)`. The constructor signatures stay exactly as they are. `BlackScreen` probably keeps calling the three-argument constructor and gets a skippable splash without any change. A caller that wants the full splash every time calls `setSkippable(false)` after constructing it. The start-up test that waits up to five seconds for `SplashScreen` still finds it. No input arrives there, so the splash runs its normal three seconds.

Here are two concrete cases at 60 frames per second. With no input, the present code queues roughly 180 sequences before the first one fires at 3.0 seconds and opens the menu. The new code queues one sequence and opens the menu at the same 3.0 seconds. With a tap at 0.5 seconds, the present code ignores it and still opens the menu at 3.0 seconds. The new code clears the pending hold, fades from alpha 1 to 0 over 0.25 seconds, and opens the menu at about 0.75 seconds. A tap at 2.5 seconds, halfway through the normal fade with alpha near 0.5, finishes the fade from there and reaches the menu at about 2.75 seconds.

The clear-colour ordering noted in `render` is a separate matter that this feature does not touch, so I leave that comment and those two calls alone. The comment about the sequence being re-added every frame becomes false, so it goes. In its place is a short note on what the input check does. The class header gains a sentence about skipping so it still describes the screen's behaviour.

A test should pin down several things. An untouched splash still switches to `MenuScreen` after the hold plus the fade, and not earlier. A simulated tap partway through the hold reaches the menu within the quick-fade time. Two presses in quick succession still produce exactly one `MenuScreen`. With `setSkippable(false)`, a press changes nothing and the menu arrives at the usual time. The untouched-splash case is the one that guards against the scheduling move accidentally changing the default timing.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred splash image on a white clear colour after switching the shared stage to a
  * 480x320 StretchViewport. It waits two seconds and fades the image out over one second. It then
- * clears the stage and opens MenuScreen with a new AssetManagerClass.
+ * clears the stage and opens MenuScreen with a new AssetManagerClass. Unless skipping is turned
+ * off, a tap or key press cuts the wait short with a quick fade before opening the menu.
  */
 package screens;
 
 import com.cybemex.astroquest.AstroQuest;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -23,6 +25,25 @@
     Stage stage;
     AssetManagerClass assetManager;
     Image splashImage;
+
+    /** Seconds the splash stays fully visible before it starts to fade. */
+    private static final float HOLD_SECONDS = 2f;
+    /** Seconds the normal fade-out takes. */
+    private static final float FADE_SECONDS = 1f;
+    /** Seconds the fade-out takes when the player skips the splash. */
+    private static final float SKIP_FADE_SECONDS = 0.25f;
+
+    boolean skippable = true;
+    boolean leaving;
+
+    private final Runnable openMenu = new Runnable() {
+        @Override
+        public void run() {
+            stage.clear();
+            game.setScreen(new MenuScreen(game, atlas, stage, new AssetManagerClass()));
+        }
+    };
+
     public SplashScreen(AstroQuest game, TextureAtlas atlas, Stage stage, AssetManagerClass assetManager){
         this.game = game;
         this.atlas = atlas;
@@ -48,6 +69,9 @@
 
         stage.addActor(splashImage);
 
+        leaving = false;
+        splashImage.addAction(Actions.sequence(Actions.delay(HOLD_SECONDS), Actions.fadeOut(FADE_SECONDS), Actions.run(openMenu)));
+
     }
 
     @Override
@@ -56,18 +80,33 @@
         // previous frame, white from the second frame on.
         Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
         Gdx.gl20.glClearColor(1,1,1,1);
-        // This sequence is added to the image again on every frame, and each copy starts its own
-        // two-second delay.
-        splashImage.addAction(Actions.sequence(Actions.delay(2), Actions.fadeOut(1), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                stage.clear();
-                game.setScreen(new MenuScreen(game, atlas, stage, new AssetManagerClass()));
-            }
-        })));
+        // A new tap or key press replaces the pending hold and fade with a quick fade to the menu.
+        if (skippable && (Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY))) {
+            skip();
+        }
 
         stage.act(delta);
         stage.draw();
+    }
+
+    /**
+     * Fades the splash out quickly from its current alpha and then opens the menu. Only the first
+     * call has an effect.
+     */
+    private void skip() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        splashImage.clearActions();
+        splashImage.addAction(Actions.sequence(Actions.fadeOut(SKIP_FADE_SECONDS), Actions.run(openMenu)));
+    }
+
+    /**
+     * Turns skipping by tap or key press on or off; it is on by default.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
     }
 
     @Override
